When memory runs short, the bitmap transforms behave badly. `getBitmapByMatrix` builds a smaller bitmap, throws it away and builds it again, which is wasteful exactly when memory is scarce. It also leaves the caller's matrix shrunk, so reusing that matrix gives an undersized picture. `rotate` gives up after one failure and returns the picture unrotated.

Each reduced size should be tried only once and its result used, and the caller's matrix should stay as passed. `rotate` should try up to three times, each at half the previous scale, and return the original only if all three fail.

The retry in `getBitmapByMatrix` mixes two mechanisms that each would do on their own. There is a loop counting down from `tryCount`, and inside its catch branch there is also a recursive call with `i - 1`. The recursive call returns a `Bitmap`, but nothing receives it. When the recursion succeeds, its bitmap is dropped, the loop moves on to the next count, and the same transform runs again with the same matrix.

A concrete case shows the cost. Take a 4000 by 3000 picture at four bytes per pixel, a 90 degree matrix and a `tryCount` of 3. The full result needs about 48 MB, the half scale one about 12 MB and the quarter scale one about 3 MB. Suppose the full size fails and half fits. Today the first call fails, the recursive call builds the 12 MB bitmap and loses it, and the loop then builds a second 12 MB bitmap, which is the one returned. That is three `createBitmap` calls where two are enough.

If only the quarter scale fits, it is worse. Full fails, half fails inside the first recursion, and then the quarter scale bitmap is built three times: once in the innermost call, once in the middle loop and once in the outer loop. Five calls happen and two good bitmaps are discarded. The collector probably reclaims a discarded bitmap before the next allocation gives up, but I don't want the result to hinge on that. If a repeated allocation does fail, the matrix is halved again and the caller gets a smaller picture than memory allowed, or even the exception.

The second problem is the matrix itself. `postScale(0.5f, 0.5f)` is applied to the object the caller passed in, so after a recovery at half scale that matrix still holds the extra 0.5. A caller that keeps one matrix for several pictures would get the next one at half size even if memory is fine by then. I don't know of any caller that reads the scale back out of the matrix on purpose; that still has to be checked, but the reduced size can be read from the returned bitmap's own width and height anyway.

The third problem is in `rotate`. It makes one attempt at full size, and the catch for `OutOfMemoryError` is empty, so `rotaBitmap` stays equal to `b`. The caller gets the picture in its old orientation with no sign that anything went wrong. For a photo, a smaller picture the right way up is nearly always more useful than a full size one lying on its side, and the other transform already works on that principle.

Both needs come down to the same operation: transform the whole bitmap, and on running out of memory halve the scale and go again. So I want one private function, `transformWithRetry`, that does exactly that and returns null when every attempt fails. It copies the matrix once at the start and accumulates the scale on the copy, which settles the side effect for both users. A plain `repeat` replaces the loop plus recursion, so each scale is tried once and the first success is returned immediately.

I considered the smaller fix of putting `return` in front of the recursive call. It would stop the duplicate work, but the loop would then be pointless, the caller's matrix would still change, and `rotate` would gain nothing. I also considered having `rotate` call `getBitmapByMatrix` directly. That function passes `false` for filtering while `rotate` passes `true`, so rotation by odd angles would lose its smoothing, and `rotate` would have to catch a bare `Exception` to find out that everything had failed. A null result from a shared helper with a `filter` argument keeps each function's quality setting and its own way of failing.

With the new lines, the half scale example takes two `createBitmap` calls and the quarter scale example takes three, and in both the bitmap that was built is the one returned. The matrix passed in is untouched. For `rotate`, the same picture at 90 degrees comes back as 1500 by 2000 when only half fits, where today it comes back as 4000 by 3000 and unrotated.

The failure contracts stay put. With a `tryCount` of 3 and every attempt failing, `getBitmapByMatrix` today makes three attempts and then throws a plain `Exception`, and it still does. A count of zero or less makes no attempt and goes straight to that exception. In `rotate` the null result simply leaves `rotaBitmap` as the original, and the check that only a different object replaces it remains, because `createBitmap` may return its source. I fix the count for `rotate` at three in a named constant, which stops at a quarter of the scale; below that the picture is probably too small to be worth keeping.

The pivot in `setRotate` is the centre of the full size picture, while the extra scale is applied about the origin. That looks as if it could shift the image, but `createBitmap` sizes its output from the transformed bounds and moves them to the origin, so translation has no effect and the whole rotated picture survives at any scale. One oddity is a picture only a pixel or so wide, whose side could round to zero after scaling and be rejected as an illegal size. `getBitmapByMatrix` already has that property, and a picture that thin is unlikely to run out of memory, so I leave it alone.

The comments need care too. The opening summary mentions scaling down only for matrix transforms, the Chinese description counts retries although the first attempt is included in the count, and the `@return` text of `rotate` promises the rotated picture or the original without saying it may be smaller. A caller of `rotate` that assumes the output has the input's dimensions, swapped or not, should take them from the returned bitmap, so that has to be documented.

Real memory exhaustion is hard to provoke reliably, so a test should stub the static `createBitmap` to throw `OutOfMemoryError` a chosen number of times. It should pin down that one failure means exactly two calls and that the second call's bitmap is returned, that the caller's matrix equals its initial value afterwards, and that three failures with a count of 3 give the exception. For `rotate`, two failures should yield the third bitmap, three should yield the very same source object, and the filter flag should be `true` on every attempt.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: matrix transforms that scale down after running out of memory, a compression
- * format chosen from a file's decoded MIME type, and rotation about the image center.
+ * Bitmap helpers: matrix transforms and rotation about the image center, both scaling down after
+ * running out of memory, and a compression format chosen from a file's decoded MIME type.
  */
 package com.dradenor.camera.util
 
@@ -12,29 +12,44 @@
 import com.dradenor.camera.enter.ConfigDelegate
 
 object UIBitmapUtil {
+    // Attempts made by rotate, at full, half and quarter scale, before it keeps the original.
+    private const val ROTATE_TRY_COUNT = 3
+
     /**
-     * 按矩阵生成图片，内存不足时缩小后重试，最多重试tryCount次
+     * 按矩阵生成图片，内存不足时缩小后重试，最多尝试tryCount次，不修改传入的matrix
      */
     @JvmStatic
     @Throws(Exception::class)
     fun getBitmapByMatrix(bitmap: Bitmap, matrix: Matrix, tryCount: Int): Bitmap {
-        val h = bitmap.height
-        val w = bitmap.width
-
         // One attempt per count: tryCount 3 tries up to three times, and 0 or less goes straight
         // to the exception.
-        for (i in tryCount downTo 1) {
+        return transformWithRetry(bitmap, matrix, tryCount, false) ?: throw Exception()
+    }
+
+    /**
+     * Transforms the whole picture, halving the scale after each attempt that runs out of memory
+     *
+     * @return The transformed picture, or null if none of the tryCount attempts succeeds
+     */
+    private fun transformWithRetry(
+        bitmap: Bitmap,
+        matrix: Matrix,
+        tryCount: Int,
+        filter: Boolean
+    ): Bitmap? {
+        // postScale accumulates on a copy, so two failures leave a quarter of the first scale
+        // while the caller's matrix stays as it was passed in.
+        val attemptMatrix = Matrix(matrix)
+        repeat(tryCount) {
             try {
-                return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)
+                return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, attemptMatrix, filter
+                )
             } catch (e: OutOfMemoryError) {
-                // postScale accumulates on the caller's matrix, so two failures leave a quarter of
-                // the first scale, and the caller sees the changed matrix.
-                matrix.postScale(0.5f, 0.5f)
-                getBitmapByMatrix(bitmap, matrix, i - 1)
+                attemptMatrix.postScale(0.5f, 0.5f)
             }
         }
-
-        throw Exception()
+        return null
     }
 
     /**文件路径图片格式转换
@@ -78,7 +93,8 @@
      *
      * @param b    The original picture that needs to be processed
      * @param angle     The angle of rotation of the picture
-     * @return The rotated picture, or the original one if rotation fails
+     * @return The rotated picture, at a reduced size if memory is short, or the original one if
+     * every attempt runs out of memory
      */
     fun rotate(b: Bitmap, angle: Int): Bitmap {
         var rotaBitmap = b
@@ -90,23 +106,12 @@
                 b.width.toFloat() / 2,
                 b.height.toFloat() / 2
             ) // 旋转angle度
-            try {
-                // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-                val rotateBitmap = Bitmap.createBitmap(
-                    b,
-                    0,
-                    0,
-                    b.width,
-                    b.height,
-                    m,
-                    true
-                )
-                // createBitmap can hand back the source itself; only a new object replaces the
-                // result, and an OutOfMemoryError keeps the original.
-                if (b != rotateBitmap) {
-                    rotaBitmap = rotateBitmap
-                }
-            } catch (e: OutOfMemoryError) {
+            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+            val rotateBitmap = transformWithRetry(b, m, ROTATE_TRY_COUNT, true)
+            // createBitmap can hand back the source itself; only a new object replaces the
+            // result, and null, when every attempt ran out of memory, keeps the original.
+            if (rotateBitmap != null && b != rotateBitmap) {
+                rotaBitmap = rotateBitmap
             }
         }
         return rotaBitmap
